In the editor's Font tool, an imported font has a card only while the layer uses it. As soon as another font is tapped, the card disappears, and going back means undoing or importing the same file again, so comparing an imported font with the others is tedious.

Imported fonts that have been in use since the editor was opened should keep their cards until it is closed, including after switching tools. Because the row can then grow, it should also start at the font in use whenever the Font tool opens.

The row of font cards is rebuilt from the layer's current family every time `FontTool` composes. If `family` starts with `file:`, one `R.string.font_custom` entry is appended to `FontChoices`; otherwise the row is just `FontChoices`. Nothing in the tool knows about an imported font beyond the fact that the layer is using it right now. The card therefore vanishes at the very moment the user taps a different card.

Take a layer whose family is `file:a.ttf`. At present the row is the built-in choices plus a card for `file:a.ttf`. Tapping the serif card changes the family to `serif`, the `startsWith` check fails, and only the built-in choices and the import card remain. If the user imports `file:b.ttf` while `file:a.ttf` is in use, the second replaces the first in the row, so two imported fonts can never be compared side by side.

The missing piece is a list of the imported families seen during the editing session. It can't live in `FontTool`, because `ToolPanel` composes that function only under `Tool.Font`, and state remembered there is dropped when the user goes to another tool. `EditorScreen` already holds the state that outlives a tool switch, such as `askDelete`, so the list belongs there and is passed down through `ToolPanel`. I use `rememberSaveable` so that the cards also survive an activity recreation; a list of strings is something it can save without a custom saver.

I considered recording the family in the `pickFont` callback, which looks like the obvious spot. That would miss a layer that already has an imported font when the editor opens, and it would miss a family that arrives through redo or by switching to another layer. Deriving the list from the draft's family covers all of these with one rule: any imported family the draft has shown is kept. It also leaves the callback alone, which matters because it deliberately writes to whatever draft exists when the file arrives.

The rule itself is a small helper, `withImported`, which returns the list with the family appended only if it starts with `file:` and isn't listed yet. `EditorScreen` calls it during composition with the remembered list and `fontOf(draft)`, and hands the result to the panel. A `LaunchedEffect` keyed on that result then stores it. Because the value passed down is computed in composition, the card of the font in use is there in the first frame, without waiting for the effect. Once stored, the next computation returns an equal list, so the effect does not run again.

With the new lines, the first example goes differently. While the family is `file:a.ttf`, the list is `[file:a.ttf]`. After the user taps serif, `withImported` receives that list and `serif`, returns the list unchanged, and the card stays available. Importing `file:b.ttf` next gives `[file:a.ttf, file:b.ttf]`, so both cards are in the row, in the order in which they were first used. Going back to `file:a.ttf` adds nothing, since it is already listed.

The check for duplicates is more than tidiness. The row keys its items by the second half of each pair, which is the family, and a lazy list throws when two items share a key. Since the list only grows through `withImported`, each imported family appears once, and none of them can match a built-in family that lacks the `file:` prefix. All imported cards still carry the same `font_custom` label, so the sample on the card has to tell them apart. A better name would need to come from the import itself, and I leave that out.

More cards at the end of the row create a smaller problem: the selected one can easily be off screen when the Font tool opens. I therefore give the `LazyRow` a state whose initial first visible item is the index of the family in use, falling back to the start when the family isn't in the list. This affects built-in fonts too, so a layer using a later built-in choice opens with the row already scrolled to it. It is only the initial position: tapping a card doesn't move the row under the finger.

One assumption has to be checked outside this code. A remembered card points to a font file that the draft may no longer use, so the file must stay on disk while the editor is open. Undo can already bring back a replaced font, so the file is probably kept, but I want to confirm that nothing cleans up unused fonts during editing.

A test should pin down `withImported` through the screen: start with an imported family, pick a built-in one, and expect the imported card to remain and to be selectable again. It should repeat this with a visit to another tool in between, and with two imported families, expecting two cards. A further case should apply the same imported family twice and expect a single card and no key collision.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -124,6 +126,11 @@
     // one doesn't apply to it.
     val tool = if (chosen in tools) chosen else tools.first()
     var askDelete by remember { mutableStateOf(false) }
+    // Every imported font the draft has used since the editor opened keeps its card in the Font
+    // tool. The list is held here because the tool's own state is lost when tools are switched.
+    var seenFonts by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val importedFonts = withImported(seenFonts, fontOf(draft))
+    LaunchedEffect(importedFonts) { seenFonts = importedFonts }
     val cs = MaterialTheme.colorScheme
     Column(
         Modifier
@@ -144,7 +151,7 @@
                 .verticalScroll(rememberScrollState())
                 .padding(vertical = 12.dp),
         ) {
-            ToolPanel(vm, actions, draft, tool)
+            ToolPanel(vm, actions, draft, tool, importedFonts)
         }
         ToolDock(
             tools.map { DockTool(it.icon, stringResource(it.label)) },
@@ -253,9 +260,15 @@
     }
 }
 
-/** The controls of [tool] for [draft]. */
-@Composable
-private fun ToolPanel(vm: AppViewModel, actions: EditorActions, draft: WatermarkLayer, tool: Tool) {
+/** The controls of [tool] for [draft]; the Font tool offers [importedFonts] besides the built-in ones. */
+@Composable
+private fun ToolPanel(
+    vm: AppViewModel,
+    actions: EditorActions,
+    draft: WatermarkLayer,
+    tool: Tool,
+    importedFonts: List<String>,
+) {
     val apply: (WatermarkLayer) -> Unit = vm::updateDraft
     when (tool) {
         Tool.Content -> when (draft) {
@@ -269,7 +282,7 @@
         Tool.Picture -> if (draft is ImageLayer) PictureTool(draft, apply, actions.pickOverlay)
         Tool.Font -> {
             // The imported family goes to the draft of the moment the file arrives.
-            FontTool(fontOf(draft), { apply(withFont(draft, it)) }) {
+            FontTool(fontOf(draft), importedFonts, { apply(withFont(draft, it)) }) {
                 actions.pickFont { family -> vm.draft?.let { vm.updateDraft(withFont(it, family)) } }
             }
             if (draft is TextLayer) DecorationRow(draft, apply)
@@ -412,11 +425,29 @@
     is ImageLayer -> layer
 }
 
-/** The font cards, an imported font's card while it is in use, and the card that imports one. */
-@Composable
-private fun FontTool(family: String, onChange: (String) -> Unit, onImport: () -> Unit) {
-    val fonts = if (family.startsWith("file:")) FontChoices + (R.string.font_custom to family) else FontChoices
-    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+/**
+ * [families] with [family] added at the end if it is an imported font that isn't listed yet. Each
+ * family is listed once, as the font cards are keyed by it.
+ */
+private fun withImported(families: List<String>, family: String): List<String> =
+    if (family.startsWith("file:") && family !in families) families + family else families
+
+/** The built-in font cards, a card for each of the [imported] fonts, and the card that imports one. */
+@Composable
+private fun FontTool(
+    family: String,
+    imported: List<String>,
+    onChange: (String) -> Unit,
+    onImport: () -> Unit,
+) {
+    val fonts = FontChoices + imported.map { R.string.font_custom to it }
+    // Imported fonts sit at the far end, so the row opens at the font in use.
+    val rowState = rememberLazyListState(fonts.indexOfFirst { it.second == family }.coerceAtLeast(0))
+    LazyRow(
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         items(fonts.size, FontToolItemKey({ it.second }, fonts), FontToolItemContentType(FontToolNoKey, fonts)) {
             FontToolItemContent(fonts, family, onChange)(this, it)
         }
